The activity that manages message terms decides what each tab is in several separate spots: the page path, the fragment and the tab title are each chosen by position on their own. They agree only because a comment asks for the same order. A further tab given only a fragment would silently take the common-phrases title and path. Please make each tab's title, page path and fragment live together, so that the order is stated once. Titles, paths, tab order and the index callers pass must stay as they are. Page fragments need not be built before the pager asks for them.

The screen has two tabs, and the knowledge of what each tab is sits in three places. `getMarkPageName` compares `vpTerms.currentItem` with 0 to choose a path, `initViewPager2` adds two fragments to a list in a certain order, and `initTabLayout` compares `position` with 0 to choose a title. Nothing in the code ties these together. The only link is the comment above `createFragment`, which says that the order matches the tab titles and `getMarkPageName`.

The weak point is the `else` branches. Both position checks treat everything that is not 0 as the common-phrases tab. If somebody adds a third fragment to `fragmentList`, `getItemCount` becomes 3 and the pager shows the page. However, position 2 then gets the title "常用语" and the path "/add/message", both of which belong to position 1. The compiler accepts that, and a wrong page path is easy to miss because nothing on the screen shows it.

I want one description per tab, so I am adding a private enum, `TermsTab`, whose entries carry a title, a page path and a function that builds the fragment. An enum fits because the set of tabs is fixed and its declaration order is a natural position. All three values are constructor parameters without defaults, so a new entry does not compile until its author has supplied each of them. The activity keeps the entries in `mTabs`, and every lookup goes through that array.

A smaller option would be to replace the two `if` expressions with `when` and to add named constants for the positions 0 and 1. That would read a little better, but the three facts about a tab would still be spread over three functions, and each `when` would still need an `else`. Parallel lists of titles and paths beside `fragmentList` would have the same problem, because their lengths and orders could drift apart. The enum removes the need to keep anything aligned.

For position 0, the present lines give the path "/greetings/management", the title "打招呼语" and a `MessageGreetingManagerFragment`. The new lines read the same three values from `TermsTab.GREETING`, which is entry 0. For position 1, the present lines fall into both `else` branches and give "/add/message" and "常用语", with a `MessageCommonPhrasesManagerFragment` from the list. The new lines read the same values from `TermsTab.COMMON_PHRASES`, which is entry 1.

Indexing an array is stricter than an `else` branch, so I have to be sure that `currentItem` never leaves the range. The pager limits the requested item to the adapter's item count, as the comment above `index` already says, and `getItemCount` now returns `mTabs.size`. An index of 5 therefore still opens the last page, `currentItem` is 1, and the path is still "/add/message". Between inflation and setting the adapter, `currentItem` is 0, which is also a valid entry. The `isInitialized` check stays, so a call before the binding exists still returns the simple class name and does not touch the array.

One thing does change in timing. Today both fragments are constructed while `initViewPager2` runs, and `createFragment` hands out the stored instances. `FragmentStateAdapter` expects a new instance from each `createFragment` call, and after a recreation it restores its saved fragments without calling that method for them. In that case the two objects in `fragmentList` are built for nothing. With a function in each entry, a fragment is constructed only when the adapter asks for it. Storing fragment instances in the enum would be wrong, because enum entries live as long as the process and would hold on to a destroyed screen.

The offscreen limit is 2 today, and its comment justifies that number by the count of pages. I am deriving it from `mTabs.size`, which is also 2, so both fragments still stay alive while the user switches tabs. If a tab is added later, the limit grows with it and the promise in the comment still holds. The comments that describe the old pairing by position need new wording, because the order is now defined by the enum.

The order of the entries is also a contract with callers. `MessageConversationFragment` passes the clicked item position straight to `MessageTermsManagerActivity.start`, so swapping two entries would make its clicks open the wrong tab. I leave that integer interface alone and make the enum private, since callers have no need for the type. The comment on `TermsTab` says that the order is also the index that `start()` receives, because that is where somebody would be tempted to reorder.

A test should pin the values for both positions. Opening with index 0 should give the title "打招呼语", the greeting fragment and "/greetings/management", and opening with index 1 should give "常用语", the common-phrases fragment and "/add/message". An index of 5 should behave like index 1, because that is the case where the array lookup relies on the pager's limit. Recreating the activity on the second tab and then reading `getMarkPageName` would be a useful further case, since the pager then restores its own position.

@@ -3,7 +3,7 @@
  * TabLayout. The companion start() puts the tab to open first into the intent. onCreate inflates
  * the binding, sets the status bar and back button, builds the pager at that tab, and then
  * attaches the tab titles. getMarkPageName reports a page path that depends on which tab is
- * showing.
+ * showing. TermsTab lists the tabs, and each entry holds its title, page path and fragment.
  */
 package com.torlanex.messageimpl.ui.activity
 
@@ -37,6 +37,9 @@
 
     private lateinit var mViewBinding: MessageActivityMessageTermsManagerBinding
 
+    /** The tabs by pager position. */
+    private val mTabs = TermsTab.values()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = MessageActivityMessageTermsManagerBinding.inflate(layoutInflater)
@@ -45,17 +48,14 @@
     }
 
     /**
-     * Tab 0 gives the greetings path and any other tab gives the other path. Before onCreate has
-     * inflated the binding, it returns the class's simple name, so the method can be called early
-     * without touching the uninitialized lateinit field.
+     * Returns the page path of the tab that is showing. Before onCreate has inflated the binding,
+     * it returns the class's simple name, so the method can be called early without touching the
+     * uninitialized lateinit field.
      */
     fun getMarkPageName(): String {
         return if (::mViewBinding.isInitialized) {
-            if (mViewBinding.vpTerms.currentItem == 0) {
-                "/greetings/management"
-            } else {
-                "/add/message"
-            }
+            // ViewPager2 keeps currentItem within the adapter's item count, which is mTabs.size.
+            mTabs[mViewBinding.vpTerms.currentItem].pagePath
         } else {
             javaClass.simpleName
         }
@@ -81,18 +81,14 @@
         // A missing extra or a null intent both give 0. The value is not range-checked here;
         // ViewPager2 clamps an out-of-range item, so 5 opens the last page.
         val index = intent?.getIntExtra(INDEX, 0)
-        // There are only two pages, so a limit of 2 keeps both fragments alive while the user
+        // A limit as large as the number of tabs keeps every fragment alive while the user
         // switches tabs.
-        mViewBinding.vpTerms.offscreenPageLimit = 2
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(MessageGreetingManagerFragment())
-        fragmentList.add(MessageCommonPhrasesManagerFragment())
+        mViewBinding.vpTerms.offscreenPageLimit = mTabs.size
         val adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragmentList.size
+            override fun getItemCount(): Int = mTabs.size
 
-            // Position 0 is the greeting page and position 1 is the common-phrases page; this
-            // order matches the tab titles and getMarkPageName.
-            override fun createFragment(position: Int): Fragment = fragmentList[position]
+            // The adapter expects a new instance from each call.
+            override fun createFragment(position: Int): Fragment = mTabs[position].newFragment()
         }
         mViewBinding.vpTerms.adapter = adapter
         mViewBinding.vpTerms.currentItem = index ?: 0
@@ -101,11 +97,29 @@
     /** 初始化tabLayout */
     private fun initTabLayout() {
         TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.vpTerms) { tab, position ->
-            tab.text = if (position == 0)
-                "打招呼语"
-            else
-                "常用语"
+            tab.text = mTabs[position].title
         }.attach()
+    }
+
+    /**
+     * The tabs in display order. The order is also the index that start() receives, so moving an
+     * entry changes which tab existing callers open.
+     */
+    private enum class TermsTab(
+        val title: String,
+        val pagePath: String,
+        val newFragment: () -> Fragment
+    ) {
+        GREETING(
+            "打招呼语",
+            "/greetings/management",
+            { MessageGreetingManagerFragment() }
+        ),
+        COMMON_PHRASES(
+            "常用语",
+            "/add/message",
+            { MessageCommonPhrasesManagerFragment() }
+        )
     }
 
     companion object {
